Window positions are restored exactly as the ini file holds them. If a screen has been unplugged or the resolution lowered, the windows open where nobody can see or drag them. First-start positions have the same weakness on a small screen. Exit also saves whatever position a window reports, even one off every screen or without any size.

Every window should open with its title within reach of the mouse. Windows already in reach must stay exactly where they are. A useless position must not replace a good one at exit, and a stored shape without width or height should count as unreadable. The file format must not change.

The window shapes go through three stages here. setToDefaults computes the first-start rectangles, fromStream replaces them with whatever four integers the ini file holds, and synchToTool copies each window's getBounds back before exit. None of these stages asks whether the rectangle lies on a screen. IBMComposer passes the stored x, y, width and height straight to setBounds, so a bad number becomes a window nobody can find.

The commonest way into this is a second screen. Suppose the details window is left at 2400,200 with size 300 by 500, and the next start has a single 1920 by 1080 screen. Four integers parse, f.set stores the rectangle, and the window opens 480 pixels beyond the right edge. The user can't drag it back, and an exit saves the same position again, so the problem lasts until someone edits the file by hand.

The exit side can create the same state without any change of hardware. On some platforms a minimised window probably reports a position far outside the desktop, something like -32000,-32000 with the size of an icon. synchToTool takes those bounds as they are, overwriting the good shape that was loaded at the start. Repairing only at load would bring the window back, but at icon size, so the save has to be more careful too.

The defaults are the third source. The parts palette starts at x equal to minComposerWidth, and the log window and gallery start at y equal to minComposerHeight. Whether those points lie on a screen depends entirely on its size, and nothing checks. Since the rule is the same, I want one routine for both the defaults and the stored values.

The main decision is what counts as lost. Forcing every window wholly inside a screen would be simple, but it would disturb people who deliberately let a window hang over the edge. What matters is whether the title can be grabbed. So I take a strip 20 pixels high along the top of the shape and call the window reachable if at least 60 pixels of its width, or its whole width if it is narrower, and at least half the strip's height lie on one screen. Half is enough because a maximised window can sit a few pixels above the top edge, and it shouldn't be moved for that.

A reachable shape comes back untouched, size included. Otherwise I pick the screen nearest to the centre of the shape, cut the width and height down to that screen if they are larger, and slide the position the shortest way until the whole rectangle fits. That keeps a window on the side where it used to be, which seems kinder than falling back to the default position and losing the size the user chose.

With a single 1920 by 1080 screen and a 40 pixel bar at the bottom, the usable area is 0,0,1920,1040. The stored line 2400,200,300,500 is used as it stands today; under the new rule it becomes 1620,200,300,500. The line 1800,900,300,400 hangs over the right and bottom edges, but 120 pixels of its title are on the screen, so it stays 1800,900,300,400 in both cases. A stored -32000,-32000,160,31 becomes 0,0,160,31: small, but visible and resizable.

A shape with no width or height is a different matter. The line 0,0,0,0 parses today and gives a window with no area. There is nothing worth moving there, so I treat it like a value that does not parse and leave the default in place. A negative width goes the same way.

The usable area of each screen should leave out task bars and menu bars, because a title hidden under a menu bar is no more use than one off the screen. Toolkit.getScreenInsets gives those margins per screen configuration. One consequence is that a default shape at y 0 opens just below a bar along the top edge if the bar covers too much of its title. A window manager would probably push it there anyway.

Asking for screens can fail when there is no display. Reading preferences must not start throwing for that reason, so the query catches everything, prints at debug level as the rest of this class does, and returns the screens found so far. With an empty list every shape counts as reachable and the numbers pass through unchanged. I catch Throwable rather than Exception because a broken display connection surfaces as an Error.

At exit I compare the current bounds with the same reachability test. If the bounds are empty or out of reach, the shape already held in the preference stays, which is the one loaded at the start or saved before. I prefer that to moving the current bounds onto a screen, because for a minimised window the size is wrong as well as the position. The screens are asked for once per call, so all the windows are judged against the same arrangement.

Two limits are worth accepting. Once a window has been moved because a screen was missing, the exit saves the new place, so plugging the screen back in does not send it back. Remembering a position per screen arrangement would need more lines in the ini file, and the format has to stay as it is. Also, a window narrower than 120 pixels that is split evenly between two screens can fail the test on both and be moved fully onto one, which does no harm.

I considered doing all this in IBMComposer, just before its setBounds calls. That would spread the rule over several windows and leave the exit side unsolved, since the values to protect live here. With the shapes correct in the preferences, the callers need no change. The fields keep their names and type, and the stored form is still x,y,width,height.

The tests should pass lists of areas directly to the fitting routine rather than depend on the machine's real screens. I would pin the three rectangles above, a shape larger than the screen, a shape nearer to the second of two areas, and an empty list returning its input. A title with exactly 60 pixels on the screen should stay and one with 59 should move. For saving, an empty rectangle and an out-of-reach one must both give back the earlier shape, and a line reading 0,0,0,0 must leave the default alone.

@@ -3,11 +3,19 @@
  * and written back there at exit (IBMComposer.loadIniFile / writeIniFile). The file holds one
  * "name=value" line per preference; a Rectangle is written as "x,y,width,height". Lines with an
  * unknown name or a value that does not parse are skipped, so those preferences keep the defaults
- * that setToDefaults gave them before the file was read.
+ * that setToDefaults gave them before the file was read. A Rectangle without width or height is
+ * skipped in the same way. A window shape whose title is out of reach on the screens of this
+ * start is moved onto the nearest screen (fitToScreens), since the file may have been written
+ * with other screens than the present ones.
  */
 package ibm.appauthor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.PrintWriter;
@@ -17,6 +25,11 @@
 import java.util.Vector;
 
 public class IBMPreferences {
+
+	// the strip along the top of a window that is taken for its title, and how much of the
+	// strip's width has to lie on a screen for the mouse to get hold of the window
+	static final int titleHeight = 20;
+	static final int titleReach = 60;
 
 	// window shapes
 	static Rectangle composerShape;
@@ -94,17 +107,19 @@
 	 * Gives every preference its first-start value. The compiler gets the class path that the
 	 * tool runs with, plus every jar in <toolDirectory>/beans, so that the built applets see the
 	 * program's classes and parts. The viewer is <toolDirectory>/bin/appletviewer, the launcher of
-	 * the applet viewer stand-in, which executeApp quotes as one program path.
+	 * the applet viewer stand-in, which executeApp quotes as one program path. A window shape that
+	 * would be out of reach on a small screen is moved onto it.
 	 */
 	public static void setToDefaults() {
 		int paletteX = IBMGlobals.minComposerWidth;
 		int bottomY = IBMGlobals.minComposerHeight;
-		composerShape = new Rectangle(0, 0, IBMGlobals.minComposerWidth, IBMGlobals.minComposerHeight);
-		partsPaletteShape = new Rectangle(paletteX, 0, IBMGlobals.initPartsPaletteWidth, IBMGlobals.initPartsPaletteHeight);
-		detailsWindowShape = new Rectangle(paletteX, IBMGlobals.initPartsPaletteHeight, IBMGlobals.initDetailsWindowWidth, IBMGlobals.initDetailsWindowHeight);
-		logWindowShape = new Rectangle(0, bottomY, IBMGlobals.initLogWindowWidth, IBMGlobals.initLogWindowHeight);
-		galleryShape = new Rectangle(IBMGlobals.initLogWindowWidth, bottomY, IBMGlobals.initGalleryWidth, IBMGlobals.initGalleryHeight);
-		scriptEditorShape = new Rectangle(IBMGlobals.windowBorder * 4, IBMGlobals.windowBorder * 4, IBMGlobals.initDetailsWindowWidth, IBMGlobals.initDetailsWindowHeight);
+		Vector areas = screenAreas();
+		composerShape = fitToScreens(new Rectangle(0, 0, IBMGlobals.minComposerWidth, IBMGlobals.minComposerHeight), areas);
+		partsPaletteShape = fitToScreens(new Rectangle(paletteX, 0, IBMGlobals.initPartsPaletteWidth, IBMGlobals.initPartsPaletteHeight), areas);
+		detailsWindowShape = fitToScreens(new Rectangle(paletteX, IBMGlobals.initPartsPaletteHeight, IBMGlobals.initDetailsWindowWidth, IBMGlobals.initDetailsWindowHeight), areas);
+		logWindowShape = fitToScreens(new Rectangle(0, bottomY, IBMGlobals.initLogWindowWidth, IBMGlobals.initLogWindowHeight), areas);
+		galleryShape = fitToScreens(new Rectangle(IBMGlobals.initLogWindowWidth, bottomY, IBMGlobals.initGalleryWidth, IBMGlobals.initGalleryHeight), areas);
+		scriptEditorShape = fitToScreens(new Rectangle(IBMGlobals.windowBorder * 4, IBMGlobals.windowBorder * 4, IBMGlobals.initDetailsWindowWidth, IBMGlobals.initDetailsWindowHeight), areas);
 
 		showRulers = true;
 		showToolbar = true;
@@ -152,10 +167,12 @@
 
 	/**
 	 * Reads "name=value" lines until the end of the stream. A read error ends the reading; the
-	 * preferences read so far are kept.
+	 * preferences read so far are kept. Window shapes are fitted to the present screens; one
+	 * without width or height keeps the default.
 	 */
 	public static void fromStream(BufferedReader in) {
 		Hashtable values = new Hashtable();
+		Vector areas = screenAreas();
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -182,7 +199,7 @@
 					r.y = Integer.parseInt(st.nextToken().trim());
 					r.width = Integer.parseInt(st.nextToken().trim());
 					r.height = Integer.parseInt(st.nextToken().trim());
-					f.set(null, r);
+					if (!r.isEmpty()) f.set(null, fitToScreens(r, areas));
 				} else {
 					f.set(null, value);
 				}
@@ -211,21 +228,105 @@
 	}
 
 	/**
+	 * Returns the areas that windows can use, one Rectangle for each screen: the bounds of the
+	 * screen without the task bars and menu bars along its edges. Without a display the Vector
+	 * is empty, and then no shape is changed.
+	 */
+	static Vector screenAreas() {
+		Vector areas = new Vector();
+		try {
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int n = 0; n < screens.length; n++) {
+				GraphicsConfiguration screen = screens[n].getDefaultConfiguration();
+				Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+				Rectangle area = new Rectangle(screen.getBounds());
+				area.x += bars.left;
+				area.y += bars.top;
+				area.width -= bars.left + bars.right;
+				area.height -= bars.top + bars.bottom;
+				if (!area.isEmpty()) areas.addElement(area);
+			}
+		} catch (Throwable e) {
+			// a display that cannot be opened is an Error; the preferences are still usable
+			if (IBMRuntime.IBMDebugLevel >= 1) System.out.println(e);
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether the mouse can get hold of the title of a window with this shape. Enough of
+	 * the title's width and half of its height have to lie on one screen; half, because a
+	 * maximized window may begin a little above the screen.
+	 */
+	static boolean isReachable(Rectangle shape, Vector areas) {
+		if (areas.size() == 0) return true;
+		Rectangle title = new Rectangle(shape.x, shape.y, shape.width, titleHeight);
+		int reach = Math.min(titleReach, shape.width);
+		for (int n = 0; n < areas.size(); n++) {
+			Rectangle seen = title.intersection((Rectangle)areas.elementAt(n));
+			if (seen.width >= reach && seen.height >= titleHeight / 2) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the square of the distance from the centre of the shape to the area, 0 if the
+	 * centre lies in the area.
+	 */
+	static double distance(Rectangle shape, Rectangle area) {
+		double x = shape.getCenterX();
+		double y = shape.getCenterY();
+		double dx = Math.max(0, Math.max(area.x - x, x - area.getMaxX()));
+		double dy = Math.max(0, Math.max(area.y - y, y - area.getMaxY()));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the shape itself if its window is within reach, even when parts of it hang over an
+	 * edge. Otherwise returns a shape that lies wholly on the nearest screen, moved no further
+	 * than needed and made smaller only where the screen is smaller.
+	 */
+	static Rectangle fitToScreens(Rectangle shape, Vector areas) {
+		if (isReachable(shape, areas)) return shape;
+		Rectangle nearest = (Rectangle)areas.elementAt(0);
+		for (int n = 1; n < areas.size(); n++) {
+			Rectangle area = (Rectangle)areas.elementAt(n);
+			if (distance(shape, area) < distance(shape, nearest)) nearest = area;
+		}
+		Rectangle r = new Rectangle();
+		r.width = Math.min(shape.width, nearest.width);
+		r.height = Math.min(shape.height, nearest.height);
+		r.x = Math.max(nearest.x, Math.min(shape.x, nearest.x + nearest.width - r.width));
+		r.y = Math.max(nearest.y, Math.min(shape.y, nearest.y + nearest.height - r.height));
+		return r;
+	}
+
+	/**
+	 * Returns the shape to write for a window: its present bounds, or the shape known before if
+	 * the bounds are empty or out of reach, as those of a minimized window can be.
+	 */
+	static Rectangle shapeToKeep(Rectangle bounds, Rectangle before, Vector areas) {
+		if (bounds.isEmpty() || !isReachable(bounds, areas)) return before;
+		return bounds;
+	}
+
+	/**
 	 * Copies the state of the composer and its windows into the preferences, before they are
-	 * written at exit.
+	 * written at exit. A window that is out of reach keeps the shape it had in the preferences.
 	 */
 	public static void synchToTool() {
-		composerShape = IBMGlobals.composer.getBounds();
-		partsPaletteShape = IBMComposer.partsPalette.getBounds();
-		detailsWindowShape = IBMComposer.detailsWindow.getBounds();
-		logWindowShape = IBMComposer.logWindow.getBounds();
-		galleryShape = IBMComposer.gallery.getBounds();
+		Vector areas = screenAreas();
+		composerShape = shapeToKeep(IBMGlobals.composer.getBounds(), composerShape, areas);
+		partsPaletteShape = shapeToKeep(IBMComposer.partsPalette.getBounds(), partsPaletteShape, areas);
+		detailsWindowShape = shapeToKeep(IBMComposer.detailsWindow.getBounds(), detailsWindowShape, areas);
+		logWindowShape = shapeToKeep(IBMComposer.logWindow.getBounds(), logWindowShape, areas);
+		galleryShape = shapeToKeep(IBMComposer.gallery.getBounds(), galleryShape, areas);
 		showPartsPalette = IBMComposer.partsPalette.isVisible();
 		showDetailsWindow = IBMComposer.detailsWindow.isVisible();
 		showLogWindow = IBMComposer.logWindow.isVisible();
 		showGallery = IBMComposer.gallery.isVisible();
 		if (IBMComposer.scriptEditor != null) {
-			scriptEditorShape = IBMComposer.scriptEditor.getBounds();
+			scriptEditorShape = shapeToKeep(IBMComposer.scriptEditor.getBounds(), scriptEditorShape, areas);
 			showScriptEditor = IBMComposer.scriptEditor.isVisible();
 		} else {
 			showScriptEditor = false;
